The thread-naming wrappers for callables and runnables always put the original thread name back when the task finishes, even when the task renamed the thread itself while it ran. The name the task chose is silently replaced, although the code's own comment claims that a name the wrapper did not set is never overwritten. The restore should happen only if the thread still carries the name the wrapper gave it. Otherwise a task that deliberately renames its thread, for example to mark what it is doing, loses that name as soon as it returns.

Both `callableWithThreadName` and `runnableWithThreadName` follow the same pattern. They read the current name, ask `nameSupplier` for a new one, set it through `trySetThreadName`, run the task, and in a `finally` block call `trySetThreadName(oldName, currentThread)` whenever the first rename succeeded. The only condition on the restore is `restoreName`, which records whether the wrapper's own `setName` threw a `SecurityException`. Nothing checks what the thread is called at the moment of the restore.

That is where the behaviour and the comment part ways. The comment in the callable's `finally` says the old name is put back only if the rename succeeded, "so a name this wrapper did not set is never overwritten." That holds for a failed rename. It does not hold when the task itself calls `setName` on its thread. Take a thread named "pool-1-thread-3", a supplier that returns "worker-A", and a task that renames the thread to "job-42". Today the finally block sees `restoreName == true` and writes "pool-1-thread-3" back, discarding "job-42", which is a name the wrapper never set.

The fix I want is to restore only when the thread's current name still equals the name the wrapper applied. To do that the supplied name must be kept in a local instead of being passed straight into `trySetThreadName`. The supplier is still queried exactly once per call, so the "queried on every call" comment stays true. Both wrappers need the same comparison, so I will put it in one small private helper next to `trySetThreadName`. That helper checks `expectedName.equals(currentThread.getName())` and only then delegates to `trySetThreadName(oldName, currentThread)`, returning false otherwise. Keeping it private means the public `trySetThreadName` keeps its present meaning for anyone who calls it directly.

I considered comparing against `oldName` instead, but that answers the wrong question, because the wrapper itself changed the name away from `oldName`. I also considered dropping the restore entirely when the task throws. That is unrelated, and it would leave pooled threads carrying the wrapper's name after a failure. Comparing with the name we set is the only check that tells "still ours" apart from "someone else changed it".

On edge cases: `expectedName` can never be null inside the helper. `Thread.setName(null)` throws a `NullPointerException` that `setThreadNameQuietly` does not catch, so a null from the supplier never reaches the `finally` block with `restoreName` true. `Thread.getName()` does not return null, so the `equals` call is safe. If the supplier returns the same string as `oldName`, the comparison matches and the restore writes the same name back, which is harmless. If the task renames the thread and then sets it back to the wrapper's name, the restore happens, which is the right outcome because the thread again looks like the wrapper's.

Nesting keeps working. With an outer wrapper naming the thread "outer" and an inner one naming it "inner", the inner `finally` finds "inner", restores "outer", and returns. The outer `finally` then finds "outer" and restores the original. Under the present lines the same sequence gives the same result. The two versions differ only when the task renames the thread. Under the present lines the example above ends as "pool-1-thread-3"; under the new lines it ends as "job-42".

Comments and documentation need adjusting so they stay accurate. The step list in both Javadocs says "Restore the thread's name", which now needs the qualification that the restore is skipped if the task renamed the thread. The callable's `finally` comment must describe the extra condition. The runnable body has no comments today, and it will get the same logic without new prose beyond the helper's Javadoc. `submitCallableWithName` and `constantCallable` are untouched.

A test should run each wrapper with a task that sets the thread's name and assert that the name survives after the wrapper returns. It should also assert that a task which leaves the name alone still ends with the original name, and that both hold when the task throws. A nested-wrapper case would confirm that the chain of restores still unwinds to the starting name.

@@ -14,8 +14,10 @@
    *   <li>Reads the thread's name.
    *   <li>Sets the thread's name to the given {@code name}.
    *   <li>Runs the given task.
-   *   <li>Restore the thread's name.
+   *   <li>Restores the thread's name, unless the task renamed the thread while it ran.
    * </ol>
+   *
+   * <p>If the task changes the thread's name, the name it chose is kept.
    *
    * @param task The task to be associated to the specified thread name.
    * @param nameSupplier The supplier of thread names, specified by a {@link ValueSupplier}.
@@ -34,15 +36,17 @@
         Thread currentThread = Thread.currentThread();
         String oldName = currentThread.getName();
         // The supplier is queried on every call, so each run may use a different name.
-        boolean restoreName = trySetThreadName(nameSupplier.get(), currentThread);
+        String newName = nameSupplier.get();
+        boolean restoreName = trySetThreadName(newName, currentThread);
         try {
           return task.call();
         } finally {
-          // Runs even when the task throws. The old name is put back only if the rename succeeded,
-          // so a name this wrapper did not set is never overwritten.
+          // Runs even when the task throws. The old name is put back only if the rename succeeded
+          // and the thread still carries the name this wrapper set, so a name this wrapper did not
+          // set is never overwritten.
           if (restoreName) {
-            // A failed restore is ignored.
-            boolean unused = trySetThreadName(oldName, currentThread);
+            // A failed or skipped restore is ignored.
+            boolean unused = restoreThreadName(oldName, newName, currentThread);
           }
         }
       }
@@ -77,6 +81,19 @@
   }
 
   /**
+   * Sets the thread's name back to {@code oldName}, but only if the thread is still named {@code
+   * expectedName}. Returns {@code false} if the name was changed in the meantime or the restore
+   * failed.
+   */
+  private static boolean restoreThreadName(
+      String oldName, String expectedName, Thread currentThread) {
+    if (!expectedName.equals(currentThread.getName())) {
+      return false;
+    }
+    return trySetThreadName(oldName, currentThread);
+  }
+
+  /**
    * Sets the name of the given thread and ignores any SecurityException that is thrown in the
    * process.
    *
@@ -101,8 +118,10 @@
    *   <li>Reads the thread's name.
    *   <li>Sets the thread's name to the given {@code name}.
    *   <li>Runs the given task.
-   *   <li>Restore the thread's name.
+   *   <li>Restores the thread's name, unless the task renamed the thread while it ran.
    * </ol>
+   *
+   * <p>If the task changes the thread's name, the name it chose is kept.
    *
    * @param task The task to be associated to the specified thread name.
    * @param nameSupplier The supplier of thread names, specified by a {@link ValueSupplier}.
@@ -118,12 +137,13 @@
       public void run() {
         Thread currentThread = Thread.currentThread();
         String oldName = currentThread.getName();
-        boolean restoreName = trySetThreadName(nameSupplier.get(), currentThread);
+        String newName = nameSupplier.get();
+        boolean restoreName = trySetThreadName(newName, currentThread);
         try {
           task.run();
         } finally {
           if (restoreName) {
-            boolean unused = trySetThreadName(oldName, currentThread);
+            boolean unused = restoreThreadName(oldName, newName, currentThread);
           }
         }
       }
